On a permanent denial, the failure is reported first and the helper's context is read only afterwards. If that context is null by then, for instance because the result handler has cleared it, the permission callback crashes. The app's details screen should still open when the handler clears the context. When there was no context to begin with, the failure should be reported without a crash. This applies to every request type.

In both branches of `onPermissionsPermanentlyDenied`, the present code calls `callback.onConnectResult` first and then builds the settings `Intent`. While building it, the code reads `helper.context!!` to get the package name, and afterwards it reads `helper.context` again for `startActivity`. The two reads disagree about null: the first throws, while the second uses a safe call. That safe call cannot help when the context is already null, because the `!!` has thrown before it is reached.

The order makes this worse. `onConnectResult` hands control to code that has just learned the connection failed, and releasing the helper is a natural reaction to that. Whether any current handler clears `helper.context` still has to be checked, but this class should not depend on the handler leaving it alone. The failure would be delivered, and then a `NullPointerException` would come out of the permission callback instead of the settings screen opening.

I read `helper.context` once into a local before reporting the result, and I use that local for both the package name and the launch. Replacing `!!` with a null check around the `Intent` code in place would stop the crash, but the user would lose the settings screen whenever the handler clears the context. Opening the screen before reporting would also avoid the problem, but it would reverse the order that callers get today, so the report stays first. If the local is null, there is nothing to launch from, and the method ends after the report. The launch keeps `FLAG_ACTIVITY_NEW_TASK`, which matters because the context need not be an activity.

Take `requestType` 0 with a non-null context and a handler that sets `helper.context` to null. Today the handler receives `BYDMSConnectResultFailNoBleAuth`, and then `helper.context!!` throws. With the new order, the handler receives the same result, and the details screen opens for the package of the context that was read earlier. Now take `requestType` 1 with a context that is null from the start. Today the handler receives `BYDMSConnectResultFailNoLocationAuth` and an exception follows; afterwards it receives the same result and the method returns normally. `ConnectApi` passes 0, 1 and 2, so both branches are in use and both need the same treatment. Its calls need no change, because the constructor keeps its parameters.

Tests should cover one request type per branch. One case should use a callback that clears the context, and check that exactly one failure is reported and that the settings intent is then started with the right package and flag. A second case should start with a null context, and check that the failure arrives, nothing is started and nothing is thrown. A third should leave the context alone and confirm that the report still comes before the launch.

@@ -70,30 +70,34 @@
                     "[connectSdk][ConnectHelper]",
                     "requestPermissions onPermissionsPermanentlyDeniedDialogBtnPositiveClick"
                 )
+                // Read before the result is reported, because the callback may clear helper.context.
+                val currentContext = helper.context
                 callback.onConnectResult(ConnectResult.BYDMSConnectResultFailNoBleAuth)
-                val intent = Intent().apply {
-                    action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                    val currentContext = helper.context!!
-                    data = Uri.fromParts("package", currentContext.getPackageName(), null)
+                if (currentContext != null) {
+                    val intent = Intent().apply {
+                        action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+                        data = Uri.fromParts("package", currentContext.getPackageName(), null)
+                    }
+                    // FLAG_ACTIVITY_NEW_TASK is needed because helper.context is a ContextWrapper
+                    // that need not be an activity.
+                    currentContext.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
                 }
-                val currentContext = helper.context
-                // FLAG_ACTIVITY_NEW_TASK is needed because helper.context is a ContextWrapper that
-                // need not be an activity.
-                currentContext?.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
             }
             else -> {
                 ConnectNetworkUtils.logError(
                     "[connectSdk][ConnectHelper]",
                     "requestPermissions onPermissionsPermanentlyDeniedDialogBtnPositiveClick"
                 )
+                // As above, the context is read before the callback can clear it.
+                val currentContext = helper.context
                 callback.onConnectResult(ConnectResult.BYDMSConnectResultFailNoLocationAuth)
-                val intent = Intent().apply {
-                    action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                    val currentContext = helper.context!!
-                    data = Uri.fromParts("package", currentContext.getPackageName(), null)
+                if (currentContext != null) {
+                    val intent = Intent().apply {
+                        action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+                        data = Uri.fromParts("package", currentContext.getPackageName(), null)
+                    }
+                    currentContext.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
                 }
-                val currentContext = helper.context
-                currentContext?.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
             }
         }
     }
